The diagram parser reads only some of the note forms that PlantUML users write. A floating note with its text on several lines (`note as N1` up to `end note`) and a note that gives only a side (`note left : text`, or `note left` up to `end note`) are both refused as unreadable, so their text is lost. Please accept both. A note with only a side should be tied to the element or container declared last; if there is none, report that but still keep its text as a floating note. Notes that work today must give the same result.

I start from what `readNote` accepts. It tries `FLOATING_NOTE`, which wants quoted text followed by `as` and an id, and then `TARGETED_NOTE`, which wants a side, the word `of` and a name. Anything else fails the `requireNotNull` with "cannot read this note". So there are exactly two ways in, and two ordinary PlantUML spellings fit neither: the floating block and the note that names a side but no target.

The loss is larger than one refused line. For a block form, the opening line throws before `note` is set, so nothing is pending when the next line arrives. The body lines are then no longer note text, and they probably go through the general reading for elements and arrows. A body sentence that happens to look like an arrow could add an edge nobody asked for, and the closing line is probably refused as well.

Take `note as N1`, then `Api --> Db`, then `end note`. Under the present lines the first gives "cannot read this note: note as N1" and leaves `note` null, so the second is on its own and probably becomes a real arrow. Under the new lines the first opens a pending note with id `N1`, the second is gathered as its text, and the third finishes it. The result is one node `N1` labelled `Api --> Db`, whose only attribute is the kind `note`.

The other form is simpler to picture. With `component Api` followed by `note right : entry point`, the present pattern demands `of` after the side, so the second line is refused. With the new lines it becomes `__note_1`, labelled `entry point`, with placement `right` and target `Api`, plus the dashed edge without arrowheads from the note to `Api` that a note with a written target already gets.

The code is close to supporting this. `PendingNote` already has a nullable target, and `finishNote` already skips the target attribute and the edge when it is null, yet `readNote` never builds one that way. Only the placement is mandatory. Making that nullable as well lets one pending note stand for every form, and `finishNote` becomes the single place where a note turns into a node.

I therefore prefer routing everything through `PendingNote` over adding another direct `addNode` call beside the one for quoted floating notes. The quoted form moves onto the same path too. Its label is still the quoted text passed through `display`, not trimmed, and its attributes are still just the kind, so nothing changes for it. A small helper decides whether a note is complete on its own line or has to wait for its end, which both block forms need.

For the bare side I need to know what came before. The `nodes` map looks tempting, since its last key is the newest node, but I don't want to use it. Notes are added as nodes as well, so two side notes in a row would tie the second to the first. A container with a body never becomes a node at all, and a repeated declaration would not move to the end if the map keeps first positions. A separate `lastElement` field says what I mean.

That field is set in `declare`, in two spots. One is the container branch, where the container's id is the right answer. The other is straight after the `addNode` call, so it covers plain elements, ports and components with a body. Because it comes after the port check, a port refused for lacking a host does not become the last element. It comes before the check that rejects a body on the wrong keyword, and there the node already exists, so pointing to it is correct.

An arrow end that is named for the first time is probably declared through the same function, so it counts as well, which matches how a reader follows the text. An arrow between two known elements should leave `lastElement` alone. Notes go to `addNode` without passing through `declare`, so they never take the position, and several notes in a row can all belong to one element.

The awkward case is a bare side with no element before it. Throwing at once would repeat the very fault I am fixing, because the body of a longer note would spill into the general reading again. So the note is opened or finished first and the requirement is checked last. The same order is used in `declare`, where a rejected body still leaves its node in place. The line gets its diagnostic and the text survives.

Such a note keeps no placement, because a side without something to be beside has no meaning, and a renderer could reasonably expect the two attributes together. It does take a number, since the user gave it no id. That makes the present remark about counting targeted notes slightly untrue, so I reword it to speak of notes that name a side. The first of them is still `__note_1`.

On the pattern, making the `of` part optional keeps the three groups in their places, and an absent name comes back as an empty string. Since the name group is tried greedily, `note left of X : text` matches as it does now. A line such as `note left of` with nothing after it still fits no form and is refused with the same message. The floating block gets its own pattern, with the same `\w+` id that the quoted form allows.

Both `ComponentDiagramLayout` and `DeploymentRenderer` feed lines through `parse` and take the result from `diagram()`, the latter with the kind `deployment`. Neither needs a change to call the parser, since the new notes carry the attribute keys that existing notes use. What I still have to check is that the drawing code accepts a multi-line floating note as readily as a quoted one. I expect it does, because a quoted note can already hold a line break through `\n`.

Tests should pin the block body that looks like an arrow, asserting one note node and no edge, and the bare side after a component, a container and an earlier note. They should cover a bare side on an empty diagram in both the inline and the block form, checking for one diagnostic and a note with its text but no placement or target. Finally, the quoted form and `note left of X` should be compared field by field, including ids, so the shared path proves that it leaves them as they are.

@@ -70,13 +70,18 @@
     private val open = ArrayDeque<Scope>()
     private var direction = PortDirection.TopToBottom
     /**
-     * Counts targeted notes for their generated ids: the first becomes `__note_1`. It is never
-     * reset.
+     * Counts the notes that name a side, for their generated ids: the first becomes `__note_1`.
+     * It is never reset.
      */
     private var noteCount = 0
 
     /** A pending multi-line note, until `end note`. */
     private var note: PendingNote? = null
+    /**
+     * The element or container declared last, which a note with a side but no target is tied to.
+     * Notes themselves never count, so several in a row share one element.
+     */
+    private var lastElement: NodeId? = null
     /**
      * Mutable while lines arrive; build makes the Cluster tree recursively on each call.
      */
@@ -90,7 +95,12 @@
     /** An open `{ }` body: a container cluster, or a component whose body holds ports. */
     private class Scope(val cluster: ClusterBuilder, val host: NodeId?)
 
-    private class PendingNote(val id: NodeId, val target: NodeId?, val placement: String, val lines: MutableList<String>)
+    /**
+     * A note whose text is still being gathered; a floating one has neither target nor placement.
+     */
+    private class PendingNote(val id: NodeId, val target: NodeId?, val placement: String?) {
+        val lines = mutableListOf<String>()
+    }
 
     fun parse(line: String): BatchResult = lines.read(line, ::readLine)
 
@@ -216,6 +226,7 @@
             (scope?.cluster?.children ?: topClusters) += cluster
             // A null host means a port declared directly inside a container is rejected.
             open.addLast(Scope(cluster, null))
+            lastElement = id
             return
         }
         val attributes = linkedMapOf(kindKey to (if (keyword.startsWith("port")) "port" else keyword))
@@ -238,6 +249,8 @@
             else -> NodeShape.ShapeRect
         }
         addNode(Node(id, NodeLabel.TextLabel(display(name)), shape, attributes = attributes), changes)
+        // Set only once the node is in place, so a rejected port is never the last element.
+        lastElement = id
         // `component api {` adds node `api` to the enclosing scope, then opens cluster
         // `api__cluster` with host `api`, so the node sits outside its own cluster.
         if (hasBody) {
@@ -283,35 +296,55 @@
     private fun isContainer(id: NodeId, clusters: List<ClusterBuilder>): Boolean =
         clusters.any { it.id == id || isContainer(id, it.children) }
 
-    /** `note left of X : text`, `note right of X` ... `end note`, or `note "text" as N`. */
+    /**
+     * Floating notes are `note "text" as N`, or `note as N` with its text on the lines up to
+     * `end note`. Every other note names a side: `note left of X` or `note left`, with the text
+     * after a colon or on the lines up to `end note`.
+     */
     private fun readNote(text: String, changes: MutableList<Change>) {
         // A floating note has no target, placement, edge or number, and joins the current body
         // like any node.
-        val floating = FLOATING_NOTE.matchEntire(text)
-        if (floating != null) {
-            val id = NodeId(floating.groupValues[2])
-            addNode(Node(id, NodeLabel.TextLabel(display(floating.groupValues[1])), attributes = mapOf(kindKey to "note")), changes)
+        FLOATING_NOTE.matchEntire(text)?.let { match ->
+            return openNote(PendingNote(NodeId(match.groupValues[2]), null, null), match.groupValues[1], changes)
+        }
+        FLOATING_BLOCK.matchEntire(text)?.let { match ->
+            return openNote(PendingNote(NodeId(match.groupValues[1]), null, null), "", changes)
+        }
+        val match = requireNotNull(SIDE_NOTE.matchEntire(text)) { "cannot read this note: $text" }
+        // The placement is kept lowercased: left, right, top or bottom.
+        readSideNote(match.groupValues[1].lowercase(), match.groupValues[2], match.groupValues[3].trim(), changes)
+    }
+
+    /** `note left of X` is tied to X, and a bare `note left` to the element declared last. */
+    private fun readSideNote(placement: String, named: String, body: String, changes: MutableList<Change>) {
+        val target = if (named.isEmpty()) lastElement else NodeId(unwrap(named))
+        val id = NodeId("${NOTE_PREFIX}${++noteCount}")
+        // A side means nothing without a target, so such a note is kept as a floating one.
+        openNote(PendingNote(id, target, placement.takeIf { target != null }), body, changes)
+        // This check comes last, so a note with nothing to tie to is reported but keeps its text,
+        // and the lines of a longer one are still read as note text.
+        require(target != null) { "no element before this note to tie it to" }
+    }
+
+    /**
+     * Text on the note's own line completes it at once; otherwise it waits in note until its end
+     * line.
+     */
+    private fun openNote(pending: PendingNote, body: String, changes: MutableList<Change>) {
+        if (body.isEmpty()) {
+            note = pending
             return
         }
-        val match = requireNotNull(TARGETED_NOTE.matchEntire(text)) { "cannot read this note: $text" }
-        val target = NodeId(unwrap(match.groupValues[2]))
-        // The placement is kept lowercased: left, right, top or bottom.
-        val pending = PendingNote(NodeId("${NOTE_PREFIX}${++noteCount}"), target, match.groupValues[1].lowercase(), mutableListOf())
-        val body = match.groupValues[3]
-        // Text after the colon completes the note at once; otherwise it waits in note until its
-        // end line.
-        if (body.isNotEmpty()) {
-            pending.lines += body.trim()
-            finishNote(pending, changes)
-        } else {
-            note = pending
-        }
+        pending.lines += body
+        finishNote(pending, changes)
     }
 
     private fun finishNote(pending: PendingNote, changes: MutableList<Change>) {
         // This is cleared first, so the line after the end is read normally.
         note = null
-        val attributes = linkedMapOf(kindKey to "note", notePlacementKey to pending.placement)
+        val attributes = linkedMapOf(kindKey to "note")
+        // A floating note writes neither of these two keys.
+        pending.placement?.let { attributes[notePlacementKey] = it }
         pending.target?.let { attributes[noteTargetKey] = it.value }
         addNode(Node(pending.id, NodeLabel.TextLabel(display(pending.lines.joinToString("\n"))), attributes = attributes), changes)
         // The note is tied to its target by a dashed edge with no arrowheads, going from the note
@@ -373,9 +406,14 @@
          */
         private val ARROW = Regex("""(\(\)\s*$NAME|$NAME)\s*(<?[-.]+(?:(?:left|right|up|down)[-.]+)?>?)\s*(\(\)\s*$NAME|$NAME)\s*(?::\s*(.*))?""")
         /**
-         * Groups are the placement, the target name and the optional inline text after a colon.
-         */
-        private val TARGETED_NOTE = Regex("""note\s+(left|right|top|bottom)\s+of\s+($NAME)\s*(?::\s*(.*))?""", RegexOption.IGNORE_CASE)
+         * Groups are the placement, the optional target name and the optional inline text after a
+         * colon; a group that is left out reads as empty.
+         */
+        private val SIDE_NOTE = Regex("""note\s+(left|right|top|bottom)(?:\s+of\s+($NAME))?\s*(?::\s*(.*))?""", RegexOption.IGNORE_CASE)
+        /**
+         * The first line of a floating note whose text follows; the group is the id it is given.
+         */
+        private val FLOATING_BLOCK = Regex("""note\s+as\s+(\w+)""", RegexOption.IGNORE_CASE)
         /**
          * Groups are the quoted text and the id it is given.
          */
